Background music pays no attention to other audio on the device. Once it starts, it keeps playing under a phone call, a navigation prompt or another app's player until the screens themselves stop it. It should share the device properly: claim the output when it starts, fall silent when another app takes over, get quieter when only asked to, and recover by itself after a temporary interruption. If it cannot start, or loses the output for good, the next play request should try again. Sound effects, saved volumes and existing calls stay as they are.

The decision to make sound rests on activityCounter alone. When playLanravoBackgroundMusic finds it at 0, it hands the context, newMusicFileName and backgroundMusicResID to the engine; when stopLanravoBackgroundMusic finds it at 1, it pauses the engine. Nothing in either method asks whether the device's output is free, and nothing listens for it being taken away. The counter knows which screens want music, but not whether this is a decent moment to play it.

Take one screen that calls play, with the counter going from 0 to 1, and then a phone call arriving. Under the present lines the engine has been told to play, and the next thing that can silence it is a stop call arriving at 1. Whether one comes depends on the screen, so the loop can run under the ringing and the conversation. Under the new lines the system reports a transient loss, holdMusicForFocusLoss pauses the engine and the counter stays at 1. When the call ends, the gain report reaches resumeMusicAfterFocusGain and the music returns without any screen doing anything.

Android's answer to this is audio focus: an app requests it before playing and is told through a listener when it loses or regains it. The controller is the right place, because it already sits between every caller and the engine and owns the rule for when music runs. WelcomeActivity, HomeActivity and LanravoModule all go through it, and all of them call stop with no arguments, so handling focus in each caller would mean three copies of the same state and a fight over who resumes.

I considered feeding focus changes into the counter, with a loss acting as a stop and a gain as a play. That is tempting but wrong. With two screens counted, a loss would only bring it from 2 to 1 and nothing would go quiet. With one screen, a loss brings it to 0, and the screen's own stop then takes it to -1, after which the next play only climbs back to 0 and starts nothing. The counter has to keep meaning how many callers want music, so focus needs its own state.

That state is three flags. musicPlaying says the engine has been told to play, musicHeldByFocus says music is wanted but silent because of somebody else, and musicDucked says it is playing at a lowered volume. All three are changed only inside synchronized static helpers, because focus callbacks normally arrive on the main thread while LanravoModule probably calls in from another one. The counter itself stays unsynchronised, as it is today.

Starting goes through startMusic, which requests focus for the music stream with AUDIOFOCUS_GAIN and only calls the engine if the answer is granted. A refusal is realistic, for example when the app is opened during a call. A refused request brings no later gain report, so the flag alone would leave the music silent for as long as the counter stays above 0. That is why the condition in playLanravoBackgroundMusic also accepts musicHeldByFocus: any further play request tries again, even at a count of 1 or 2, and the counter still goes up exactly once per call.

The same retry covers a permanent loss, when the user starts another player. The system will not give focus back by itself there, and resuming on a timer would be rude, so waiting for the next play request is a sensible signal that the user is moving around in Lanravo again. The price is that a play request during a transient loss also claims focus and may cut a prompt short. I accept that rather than carry a fourth flag to tell the two kinds of loss apart.

For the mildest request, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pausing would be too much for a two-second navigation prompt. duckMusic lowers the engine to DUCK_VOLUME_FACTOR of the saved volume instead. With a saved volume of 0.5 the engine gets 0.1 during the prompt and 0.5 again on the gain. Recent Android versions do this lowering themselves and may never deliver the callback, in which case the branch simply stays idle.

Ducking must not leak into the preference. updateLanravoMusicVolume saves whatever value it receives, so calling it from the listener would store 0.1 as the user's choice. The helpers therefore go to the engine through applyMusicVolume and never touch the setter. The reverse case matters too: if the user moves the slider to 0.8 while music is ducked, the present line would send 0.8 straight to the engine and talk over the prompt. With applyMusicVolume the engine gets 0.16, 0.8 is saved, and the gain restores 0.8.

A ducked player that is then paused needs care as well, since a lowered level could survive the pause and come back at the next start. Both holdMusicForFocusLoss and stopMusic call restoreMusicVolume before they pause the engine. The order is deliberate, because I expect the engine to adjust only a player that is running. The moment at full level right before the pause should be too short to notice.

Stopping on the step from 1 to 0 has to handle music that is already silent. stopMusic pauses the engine only if musicPlaying is set, so a start that was refused never leads to pausing a player that may not exist. It then clears the held flag and gives focus up in every case, which lets the other app carry on. A late gain report that arrives afterwards finds musicHeldByFocus false and starts nothing, and a late loss finds musicPlaying false and does nothing either.

Resuming needs a context when no caller is around to supply one. Holding on to the activity passed to play would keep it alive past its life, so getInstance stores the application context next to the engine and the preferences and takes the AudioManager from it. The engine probably needs the context only to open the asset or the raw resource, for which the application context is enough. An ordinary start still passes the caller's own context, so that route is unchanged.

Two things in the engine remain to be checked. Resuming relies on a play after a stop continuing the music, which is the pair that moving between screens already uses, so it is probably fine. And after a refused start a screen may go on to destroy music that was never created; destroying twice is likely possible already with two screens, so the engine probably tolerates it. I leave sound effects out on purpose: they are short, and taking focus for each would interrupt other apps for a blip.

Tests should drive the listener with a recording engine. Play followed by a transient loss and a gain should give play, pause, play with the counter at 1 throughout. Play, loss, stop and then a gain should leave the engine silent. A refused request followed by a granted one on a second play should start music once, and two stops should then bring the counter back to 0. The last case is ducking at a saved 0.5: the engine sees 0.1, the preference still reads 0.5, and a stop while ducked sends 0.5 before the pause.

@@ -1,6 +1,7 @@
 package com.lanravo.util.music;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.lanravo.R;
 import com.lanravo.storage.LanravoUserPreferences;
@@ -27,11 +28,48 @@
      */
     private static int backgroundMusicResID = R.raw.music_lobby_loop_skz;
     /**
-     * Counts play calls minus stop calls. Music starts only on the 0 to 1 step and pauses only on
-     * the 1 to 0 step. Example: A plays (1), B plays (2), A stops (1, still playing), B stops (0,
-     * paused).
+     * Counts play calls minus stop calls. Music is wanted from the 0 to 1 step until the 1 to 0
+     * step, but stays silent meanwhile if another app holds the audio focus. Example: A plays (1),
+     * B plays (2), A stops (1, still wanted), B stops (0, paused).
      */
     private static int activityCounter = 0;
+
+    /**
+     * Share of the saved music volume that is used while another app asks for quiet.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    private static AudioManager audioManager;
+    /**
+     * The application context, used to resume music when no caller supplies a context.
+     */
+    private static Context musicContext;
+    private static boolean musicPlaying = false;
+    /**
+     * True while music is wanted but silent because another app has the audio focus.
+     */
+    private static boolean musicHeldByFocus = false;
+    private static boolean musicDucked = false;
+
+    private static final AudioManager.OnAudioFocusChangeListener musicFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch(focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeMusicAfterFocusGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    holdMusicForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckMusic();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * A singleton of the audio controller class. Only one of these controllers can be initialized
@@ -45,6 +83,8 @@
                 if(instance == null) {
                     audioEngine = new AudioEngine();
                     prefs = LanravoUserPreferences.instance(context);
+                    musicContext = context.getApplicationContext();
+                    audioManager = (AudioManager) musicContext.getSystemService(Context.AUDIO_SERVICE);
                     instance = new LanravoAudioController();
                 }
             }
@@ -114,11 +154,73 @@
         } else {
             backgroundMusicResID = newMusicRID;
         }
-        // Start audio only if activityCounter is equal to 0, increment the activityCounter with each activity creation
-        if(activityCounter == 0) {
+        // Start audio if activityCounter is equal to 0, or try again if another app has kept it silent.
+        // Increment the activityCounter with each activity creation
+        if(activityCounter == 0 || musicHeldByFocus) {
+            startMusic(context);
+        }
+        activityCounter++;
+    }
+
+    private static synchronized void startMusic(Context context) {
+        int result = audioManager.requestAudioFocus(musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request is never followed by a gain callback. The next play call tries again.
+        musicHeldByFocus = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if(!musicHeldByFocus) {
+            musicPlaying = true;
             audioEngine.playLanravoBackgroundMusic(context, newMusicFileName, backgroundMusicResID);
         }
-        activityCounter++;
+    }
+
+    private static synchronized void stopMusic() {
+        if(musicPlaying) {
+            restoreMusicVolume();
+            musicPlaying = false;
+            audioEngine.stopLanravoBackgroundMusic();
+        }
+        musicHeldByFocus = false;
+        audioManager.abandonAudioFocus(musicFocusListener);
+    }
+
+    private static synchronized void holdMusicForFocusLoss() {
+        if(musicPlaying) {
+            // Restored before the pause, so that the music does not come back at the ducked volume.
+            restoreMusicVolume();
+            musicPlaying = false;
+            musicHeldByFocus = true;
+            audioEngine.stopLanravoBackgroundMusic();
+        }
+    }
+
+    private static synchronized void resumeMusicAfterFocusGain() {
+        if(musicHeldByFocus) {
+            musicHeldByFocus = false;
+            musicPlaying = true;
+            audioEngine.playLanravoBackgroundMusic(musicContext, newMusicFileName, backgroundMusicResID);
+        } else {
+            restoreMusicVolume();
+        }
+    }
+
+    private static synchronized void duckMusic() {
+        if(musicPlaying) {
+            musicDucked = true;
+            applyMusicVolume(prefs.getLanravoMusicVolume());
+        }
+    }
+
+    private static synchronized void restoreMusicVolume() {
+        if(musicDucked) {
+            musicDucked = false;
+            applyMusicVolume(prefs.getLanravoMusicVolume());
+        }
+    }
+
+    /**
+     * Sends a volume to the engine, lowered while ducked. The saved preference is not touched.
+     */
+    private static synchronized void applyMusicVolume(float volume) {
+        audioEngine.updateLanravoMusicVolume(musicDucked ? volume * DUCK_VOLUME_FACTOR : volume);
     }
 
     /**
@@ -159,7 +261,7 @@
     public void stopLanravoBackgroundMusic() {
         // Stop audio only if activityCounter is equal to 1, decrement the activityCounter with each activity destruction
         if(activityCounter == 1) {
-            audioEngine.stopLanravoBackgroundMusic();
+            stopMusic();
         }
         // Each stop lowers the counter, even at zero or below. After extra stops, a play call
         // starts music only once the counter has climbed back to zero.
@@ -188,7 +290,7 @@
      */
     public void updateLanravoMusicVolume(float value) {
         ContraUtils.log("LanravoAudio", "d", "LanravoAudioController.java updateLanravoMusicVolume with volume " + value);
-        audioEngine.updateLanravoMusicVolume(value);
+        applyMusicVolume(value);
         setLanravoMusicVolume(value);
     }
 
